When a text layout has no paragraphs at all, asking it for a cursor rectangle, a line for an offset or y position, an offset for a point, a word boundary or a text direction fails with a bare index error such as "-1 out of bounds". Nothing in it says which query failed, what was asked, or that the layout was empty. These queries should fail with an IllegalStateException that states all three, plus the text length. Offsets outside the text must still be rejected as they are today, and layouts that do have paragraphs must answer exactly as before.

Besides getBoundingBox, seven queries in TextLayoutResult pick a ParagraphEntry by something other than a line index. Five of them take a character offset: getBidiRunDirection, getCursorRect, getLineForOffset, getParagraphDirection and getWordBoundary. The other two, getLineForVerticalPosition and getOffsetForPosition, take a y coordinate, directly or packed in a Long. All seven compute an index and then subscript multiParagraph.paragraphInfoList with it, and none of them considers that the list may be empty.

The offset queries share one rule. They call multiParagraph.checkOffset, and if the offset equals the length of the annotated string they use paragraphInfoList.lastIndex instead of searching. On an empty list lastIndex is -1, so the subscript that follows is paragraphInfoList[-1]. The comment on getBidiRunDirection says that checkOffset accepts an offset equal to the text length, so with an empty text and offset 0 the check passes and the failure comes from the list.

The y queries reach the same failure by a different route. A y at or below 0 selects index 0, and a y at or past multiParagraph.height selects lastIndex. With no paragraphs, index 0 does not exist either, and lastIndex is again -1. Depending on the coordinate, the same empty layout therefore complains about index 0 or about index -1, which makes one cause look like two.

Take getCursorRect(0) on a layout with text length 0 and no entries. Under the present lines, paragraphRect becomes -1 and the list throws an IndexOutOfBoundsException whose text, which depends on the list implementation, talks about index -1. The caller passed 0, so the number in the message matches nothing the caller knows. Under the new lines the same call throws an IllegalStateException reading "getCursorRect cannot answer offset(0): the layout has no paragraphs (text length 0)".

Take getLineForVerticalPosition(150f) on the same layout, assuming its height is 0, as it probably is for an empty stack. Today 150 is past the height, so layoutIndex is -1 and the same opaque error appears. With the change the message is "getLineForVerticalPosition cannot answer y(150.0): the layout has no paragraphs (text length 0)". A y of -5 currently fails on index 0 instead, and it now gets the same wording with y(-5.0).

I choose IllegalStateException, through the standard check function, because the argument is not what is wrong. Offset 0 is a valid offset for an empty text, and no other offset or y would succeed on such a layout. An IllegalArgumentException would send the reader looking for a better argument that does not exist. The state of the result is the problem, and the exception type should say so.

An alternative is to return a neutral answer, such as line 0 or offset 0. The y queries already do something similar for an entry whose startIndex equals its endIndex: one returns startLineIndex and the other returns the index before the start, floored at 0. That works because an entry exists to supply those values. With no entry at all, a made-up line 0 would probably be handed on to a line query and fail there, further from the cause. There is also no sensible TextDirectionKind to invent.

Putting a guard into each of the seven functions would work, but it would repeat the same condition and message seven times next to lookup code that is itself already repeated. I would rather have one private lookup for offsets and one for y positions, each of which checks for paragraphs before it computes an index. Each query passes its own name, so the message can say which one failed. The queries keep only the part that differs between them, which is what they ask the paragraph and how they map the answer back.

The order of checks matters. checkOffset has to run first inside the offset lookup, so that an offset outside the text is still rejected by the same check, even when there are no paragraphs. If the emptiness check came first, an offset of 99 on an empty layout would switch from the range error to the new one. After both checks, the end-of-text comparison and the call to SharedUtils.findParagraphByIndex are the same expressions as today.

For the y lookup the comparisons also stay exactly as they are: at or below 0 goes to index 0, at or past the height goes to lastIndex, and anything else is searched with SharedUtils.findParagraphByY. A NaN y satisfies neither comparison and still goes to the search when paragraphs exist. I leave that alone, because it is a different question from an empty layout. getOffsetForPosition only needs y to choose the entry, so it unpacks y for the lookup and still unpacks x and y itself when it builds the local position.

These queries may run often, for example while a cursor moves or a selection is dragged, so a passing check should cost next to nothing. I make the shared check a private inline function that takes the argument description as a lambda, and check itself builds its message lazily. No string is put together unless the list really is empty. The query name is a constant literal, so passing it allocates nothing.

The visible change for callers is the exception type and its text on an empty layout, nothing more. TextLayoutNavigator calls getLineForOffset and getLineForVerticalPosition, and it gets the same lines as before whenever the layout has paragraphs. Code that catches IndexOutOfBoundsException around one of these queries would no longer catch this case. I think that is unlikely, but it is worth a search before merging. Because the type is now deliberate, I document it with @throws on each of the seven functions and mention it in the header comment.

Some comments have to move with the logic. The explanation of clamping y, with its example of height 100 and y 150, belongs beside the comparisons in the y lookup, and the remark in getOffsetForPosition that it clamps the same way is no longer needed once both share that code. The note in getParagraphDirection about the end-of-text rule goes for the same reason. The descriptions on getBidiRunDirection and getCursorRect stay true, since an offset equal to the text length still selects the last paragraph.

Tests should build a result whose stack has an empty paragraphInfoList and an empty text, then call all seven queries and assert an IllegalStateException whose message contains the query name, the argument and the text length. For the y queries, one coordinate below 0 and one above the height cover both old failure routes. An out-of-range offset on that same result should still fail with whatever checkOffset throws. Finally, a stack with two paragraphs should pin the unchanged answers at offset 0, at the start of the second paragraph, at the text length, and at y values below 0, inside the layout and past the height.

@@ -3,7 +3,8 @@
  * ParagraphEntry holding a global character offset, a line index or a y position, using the
  * SharedUtils finders. It then asks that entry's paragraph with a local value and maps the answer
  * back by adding startIndex, startLineIndex or top. The baselines are computed once in init, and
- * equality, hashing and toString cover all six stored values.
+ * equality, hashing and toString cover all six stored values. Offset and y position queries on a
+ * stack without paragraphs fail with an IllegalStateException that names the query.
  */
 package unnamed
 
@@ -37,16 +38,11 @@
    * An offset equal to the text length is accepted by checkOffset and goes straight to the last
    * paragraph instead of being searched. For example, with text length 10, offset 10 uses
    * lastIndex.
+   *
+   * @throws IllegalStateException if the layout has no paragraphs.
    */
   fun getBidiRunDirection(offset: Int): TextDirectionKind {
-    multiParagraph.checkOffset(offset)
-    val idx = if (offset == multiParagraph.intrinsics.annotatedString.length) {
-      multiParagraph.paragraphInfoList.lastIndex
-    }
-    else {
-      SharedUtils.findParagraphByIndex(multiParagraph.paragraphInfoList, offset)
-    }
-    val paragraphMultiParagraph: ParagraphEntry = multiParagraph.paragraphInfoList[idx]
+    val paragraphMultiParagraph = paragraphForOffset("getBidiRunDirection", offset)
     return paragraphMultiParagraph.paragraph.getBidiRunDirection(paragraphMultiParagraph.toLocalIndex(offset))
   }
 
@@ -65,17 +61,11 @@
   /**
    * Uses the same end-of-text rule as getBidiRunDirection, so a cursor after the last character
    * falls in the last paragraph.
+   *
+   * @throws IllegalStateException if the layout has no paragraphs.
    */
   fun getCursorRect(offset: Int): BoundsRect {
-    multiParagraph.checkOffset(offset)
-    val paragraphRect =
-      if (offset == multiParagraph.intrinsics.annotatedString.length) {
-        multiParagraph.paragraphInfoList.lastIndex
-      }
-      else {
-        SharedUtils.findParagraphByIndex(multiParagraph.paragraphInfoList, offset)
-      }
-    val paragraphCursor: ParagraphEntry = multiParagraph.paragraphInfoList[paragraphRect]
+    val paragraphCursor = paragraphForOffset("getCursorRect", offset)
     return paragraphCursor.toGlobalRect(paragraphCursor.paragraph.getCursorRect(paragraphCursor.toLocalIndex(offset)))
   }
 
@@ -95,29 +85,20 @@
     return with(textLayout) { paragraph.getLineEnd(lineIndex - startLineIndex, visibleEnd) + startIndex }
   }
 
+  /**
+   * @throws IllegalStateException if the layout has no paragraphs.
+   */
   fun getLineForOffset(offset: Int): Int {
-    multiParagraph.checkOffset(offset)
-    val idxLine = if (offset == multiParagraph.intrinsics.annotatedString.length) {
-      multiParagraph.paragraphInfoList.lastIndex
-    }
-    else {
-      SharedUtils.findParagraphByIndex(multiParagraph.paragraphInfoList, offset)
-    }
-    val textLayout: ParagraphEntry = multiParagraph.paragraphInfoList[idxLine]
+    val textLayout = paragraphForOffset("getLineForOffset", offset)
     // The paragraph's local line number is made global by adding startLineIndex.
     return with(textLayout) { paragraph.getLineForOffset(toLocalIndex(offset)) + startLineIndex }
   }
 
+  /**
+   * @throws IllegalStateException if the layout has no paragraphs.
+   */
   fun getLineForVerticalPosition(position: Float): Int {
-    // The y position is clamped before the search: at or above 0 maps to the first paragraph, and
-    // at or past height maps to the last. For example, with height 100, y 150 goes to the last
-    // paragraph.
-    val layoutIndex = when {
-      position <= 0 -> 0
-      position >= multiParagraph.height -> multiParagraph.paragraphInfoList.lastIndex
-      else -> SharedUtils.findParagraphByY(multiParagraph.paragraphInfoList, position)
-    }
-    val paragraphLine = multiParagraph.paragraphInfoList[layoutIndex]
+    val paragraphLine = paragraphForY("getLineForVerticalPosition", position)
     return with(paragraphLine) {
       // Paragraph queries work in local y, so the paragraph's top is subtracted.
       val adjustedPosition = position - top
@@ -164,14 +145,11 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if the layout has no paragraphs.
+   */
   fun getOffsetForPosition(position: Long): Int {
-    // The y coordinate is clamped the same way as in getLineForVerticalPosition.
-    val line = when {
-      PackedOffset.y(position) <= 0 -> 0
-      PackedOffset.y(position) >= multiParagraph.height -> multiParagraph.paragraphInfoList.lastIndex
-      else -> SharedUtils.findParagraphByY(multiParagraph.paragraphInfoList, PackedOffset.y(position))
-    }
-    val lineLayoutWrapper = multiParagraph.paragraphInfoList[line]
+    val lineLayoutWrapper = paragraphForY("getOffsetForPosition", PackedOffset.y(position))
     return with(lineLayoutWrapper) {
       when {
         // An empty paragraph returns the index just before its start, floored at 0. Start 5 gives
@@ -187,31 +165,21 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if the layout has no paragraphs.
+   */
   fun getParagraphDirection(range: Int): TextDirectionKind {
-    multiParagraph.checkOffset(range)
-    // Uses the same end-of-text rule as the other offset queries, so offset == length reads the
-    // last paragraph's direction.
-    val layoutIndex = if (range == multiParagraph.intrinsics.annotatedString.length) {
-      multiParagraph.paragraphInfoList.lastIndex
-    }
-    else {
-      SharedUtils.findParagraphByIndex(multiParagraph.paragraphInfoList, range)
-    }
-    val layoutWrapper = multiParagraph.paragraphInfoList[layoutIndex]
+    val layoutWrapper = paragraphForOffset("getParagraphDirection", range)
     return layoutWrapper.paragraph.getParagraphDirection(
       layoutWrapper.toLocalIndex(range)
     )
   }
 
+  /**
+   * @throws IllegalStateException if the layout has no paragraphs.
+   */
   fun getWordBoundary(startIndex: Int): Long {
-    multiParagraph.checkOffset(startIndex)
-    val layoutIndex = if (startIndex == multiParagraph.intrinsics.annotatedString.length) {
-      multiParagraph.paragraphInfoList.lastIndex
-    }
-    else {
-      SharedUtils.findParagraphByIndex(multiParagraph.paragraphInfoList, startIndex)
-    }
-    val layoutWrapper: ParagraphEntry = multiParagraph.paragraphInfoList[layoutIndex]
+    val layoutWrapper = paragraphForOffset("getWordBoundary", startIndex)
     val range = layoutWrapper.paragraph.getWordBoundary(layoutWrapper.toLocalIndex(startIndex))
     // The paragraph returns a packed local range: the upper 32 bits hold the start and
     // PackedTextRange.end reads the end. Both are shifted by startIndex, so local 3..7 in a
@@ -220,6 +188,50 @@
       layoutWrapper.startIndex + (range shr 32).toInt(),
       layoutWrapper.startIndex + PackedTextRange.end(range)
     )
+  }
+
+  /**
+   * Returns the entry that answers an offset query. An offset equal to the text length goes to the
+   * last paragraph, and any other valid offset is searched. The query name is only used in the
+   * error message.
+   */
+  private fun paragraphForOffset(query: String, offset: Int): ParagraphEntry {
+    // The range check comes first, so an offset outside the text is reported as such even when
+    // there are no paragraphs.
+    multiParagraph.checkOffset(offset)
+    checkHasParagraphs(query) { "offset($offset)" }
+    val index = if (offset == multiParagraph.intrinsics.annotatedString.length) {
+      multiParagraph.paragraphInfoList.lastIndex
+    }
+    else {
+      SharedUtils.findParagraphByIndex(multiParagraph.paragraphInfoList, offset)
+    }
+    return multiParagraph.paragraphInfoList[index]
+  }
+
+  /**
+   * Returns the entry that answers a query for a layout y position. The query name is only used in
+   * the error message.
+   */
+  private fun paragraphForY(query: String, y: Float): ParagraphEntry {
+    checkHasParagraphs(query) { "y($y)" }
+    // The y position is clamped before the search: at or above the layout's top edge (y <= 0) maps
+    // to the first paragraph, and at or past height maps to the last. For example, with height 100,
+    // y 150 goes to the last paragraph.
+    val index = when {
+      y <= 0 -> 0
+      y >= multiParagraph.height -> multiParagraph.paragraphInfoList.lastIndex
+      else -> SharedUtils.findParagraphByY(multiParagraph.paragraphInfoList, y)
+    }
+    return multiParagraph.paragraphInfoList[index]
+  }
+
+  // The argument text is a lambda so that nothing is built unless the check fails.
+  private inline fun checkHasParagraphs(query: String, argument: () -> String) {
+    check(multiParagraph.paragraphInfoList.isNotEmpty()) {
+      "$query cannot answer ${argument()}: the layout has no paragraphs " +
+        "(text length ${multiParagraph.intrinsics.annotatedString.length})"
+    }
   }
 
   override fun equals(other: Any?): Boolean {
